Each procedure line takes its SQL_NAME from the first 100 characters of the statement exactly as they come. DDL laid out over several lines therefore gives names with line breaks, tabs and indentation, which use up the 100 characters and are hard to read in a list of steps. The cut can also fall inside a character stored as a surrogate pair and leave half of it at the end. A line's name should be a readable single line of at most 100 characters, never ending in a broken character. The stored statement itself must not change.

The name of a procedure line is what a person sees when opening the generated procedure, so it should say at a glance what the line does. Today the value bound to SQL_NAME is the raw statement when it has at most 100 characters, and `sql.substring(0, 100)` otherwise. Nothing looks at what those characters are. The limit holds, but the content is whatever layout the statement happens to have.

That matters because the caller turns model differences into commands, passes them to `executeCommand` and then reads the procedure back with `getSnpTrt`. The statements are therefore probably generated DDL, which is commonly spread over several indented lines. Take `create table CUSTOMER`, a line break, an opening parenthesis, a line break, four spaces and `ID number(10) not null`, then a line break and the closing parenthesis. That is 52 characters, so the present expression binds it whole, with three line breaks and the indentation inside the name. With the new code the name is `create table CUSTOMER ( ID number(10) not null )`, 48 characters on one line.

The second fault is in the cut itself. `substring` counts `char` values, not characters, so if index 99 holds a high surrogate and index 100 its low surrogate, the name ends with a lone high surrogate. That is not valid text, and what a driver or database does with it is open: it may store a replacement character or refuse the value. For a statement already on one line with single spaces and such a pair at that position, the present code binds 100 `char` values ending in half a character, while the new code stops at 99 and leaves the whole pair out.

I put the rule in a small private static method, `toSqlName`, and leave the binding as a plain call. Trimming first and then replacing each run of white space with one space has to happen before the length is measured. If I cut first and cleaned up afterwards, indentation would still eat into the 100 characters and a long statement would end up with a needlessly short name. Collapsing first lets more of the real statement into the name.

I considered taking only the first line of the statement as its name. That is simpler, but a statement that opens with a comment or with a bare `create table` on its own line would get a name that says little. I also considered cleaning the statement itself before it is used, and rejected it: white space inside a string literal or a quoted identifier has meaning, and a line comment would swallow whatever follows it once the breaks are gone. In a label none of that matters, so only the name is treated this way, and the line keeps pointing to its text through DEF_I_TXT as before.

A statement made only of white space needs a decision, because trimming would leave an empty name. Some databases treat an empty string as null, and the column may not accept that. For this case the method falls back to the statement as given, so the name is the same as today's. An empty statement still gives an empty name, also as today.

The limit stays at 100, now held in a constant so that the surrogate check and the cut use the same number. A short statement that already sits on one line with single spaces and no outer blanks keeps its name exactly. What does change is the name of any non-blank statement with line breaks, tabs, repeated spaces or blanks at either end within its first 100 characters, whatever its length. A cut that falls right after a space leaves that one space at the end, which is harmless and not worth another rule.

A test should pin down the multi-line `CUSTOMER` example, a one-line statement that keeps its name, a long indented statement whose name is measured after collapsing, and a surrogate pair across the limit giving 99. It should also check that the stored text still has its original line breaks, and that a blank statement keeps a non-empty name.

@@ -31,6 +31,11 @@
  */
 public class DwgRDBCommandManagerTrtWriter
 {
+    /**
+     * The most characters of a statement that SQL_NAME takes.
+     */
+    private static final int MAX_SQL_NAME_LENGTH = 100;
+
     private DwgConnectConnection mRepositoryConnection;
     private DwgConnectConnection mSecurityConnection;
     private DwgSecurityManager mSecurityToken;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Adds the statement of the command as the next line of the procedure.
+     * Adds the statement of the command as the next line of the procedure. The line is named after
+     * the start of its statement, written on one line.
      */
     public void executeCommand(SnpsRDBModel pModel, ISnpsRDBCommand pCommand) throws Exception
     {
@@ -114,9 +120,8 @@
             qry.addParam(iLineTrt, Types.NUMERIC, "I_LINE_TRT");
             qry.addParam(mITrt, Types.NUMERIC, "I_TRT");
             qry.addParam(new DbInt(mLineCount), Types.NUMERIC, "ORD_TRT");
-            // SQL_NAME keeps at most the first 100 characters; a statement of 250 characters gives
-            // its first 100.
-            qry.addParam(sql.length() > 100 ? sql.substring(0, 100) : sql, Types.VARCHAR, "SQL_NAME");
+            // SQL_NAME is only a label, so it gets a shortened one-line form of the statement.
+            qry.addParam(toSqlName(sql), Types.VARCHAR, "SQL_NAME");
             qry.addParam(iTxt, Types.NUMERIC, "DEF_I_TXT");
             qry.addParam(mLschemaName, Types.VARCHAR, "DEF_LSCHEMA_NAME");
             qry.addParam(mTechno, Types.VARCHAR, "DEF_TECHNO");
@@ -128,6 +133,32 @@
         }
     }
 
+    /**
+     * Gives the name of a line from its statement: every run of white space becomes one space, and
+     * the result is cut to MAX_SQL_NAME_LENGTH characters.
+     */
+    private static String toSqlName(String pSql)
+    {
+        // The white space goes before the cut, so that indentation does not use up the length.
+        String name = pSql.trim().replaceAll("\\s+", " ");
+        if (name.length() == 0)
+        {
+            // A blank statement keeps its own text as the name rather than getting an empty one.
+            name = pSql;
+        }
+        if (name.length() <= MAX_SQL_NAME_LENGTH)
+        {
+            return name;
+        }
+        int end = MAX_SQL_NAME_LENGTH;
+        // A surrogate pair that lies across the limit is left out whole, not cut in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end)))
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public SnpTrt getSnpTrt() throws Exception
     {
         // The procedure is read back by the id allocated in the constructor, through the
